When the per-phone log folder on the FTP server can neither be entered nor created, the restart-log upload carries on anyway. Files land in the wrong remote folder and are then deleted locally. Failed stores and renames also log no server reply, which makes failures hard to diagnose.

Today uploadRestartAppLog tries `changeWorkingDirectory` on `SipManager.CAMTALK_LOG_SERVER_PATH + phone`. If that fails, it calls `makeDirectory` and `changeWorkingDirectory` again, but ignores both results. If the server refuses to create the folder, for example because of permissions or a bad path, the client stays in whatever directory the login put it in. The three loops then store every log there. `uploadFile` deletes each local file once `storeFile` returns true, so the logs are gone from the device and sit in the wrong remote place. `uploadFile` has the same gap in its messages. A failed `storeFile` logs only the file name, and the result of `rename` is dropped silently.

The fix is to check both directory calls. A failed `makeDirectory` alone is not fatal, because another process may have created the folder in the meantime. So I only log it with `getReplyString()` and still retry entering the folder. If that second `changeWorkingDirectory` also fails, I log the folder and the server reply and return. The existing finally block still calls `disconnect`, just as the early return in the connect-failure branch does. I also considered uploading into the login directory with a warning, but that spreads the files across the server and loses the per-phone grouping, so stopping is safer. The local files stay on the device and the next restart upload can retry them.

In `uploadFile` the store-failure message gains the server reply. A failed rename is now logged with its reply too. The file is still deleted in that case, because the content did reach the server. The comment that says the rename result is ignored has to be corrected, and so does the comment above the directory block. `DetectIcpDeadlock` calls `uploadRestartAppLog` with the ICP phone and relies only on it not throwing, and that still holds.

Here is an example with phone "13800000000" on a server that refuses mkdir. Today both directory calls fail silently, a voice_ file is stored in the login directory and deleted locally. With the change, the log shows the refused folder and reply, nothing is stored, and the voice_ file remains on disk. A test should cover a mock client whose `changeWorkingDirectory` always returns false and check that `storeFile` is never called and that `disconnect` still runs.

@@ -41,10 +41,17 @@
             Log.d(TAG, "---->start connect FTP ！");
             if (connect()) {
                 // The remote folder name is the server path with phone appended; if it cannot be
-                // entered, it is created and entered again.
-                if (!ftpClient.changeWorkingDirectory(SipManager.CAMTALK_LOG_SERVER_PATH + phone)) {
-                    ftpClient.makeDirectory(SipManager.CAMTALK_LOG_SERVER_PATH + phone);
-                    ftpClient.changeWorkingDirectory(SipManager.CAMTALK_LOG_SERVER_PATH + phone);
+                // entered, it is created and entered again. If it still cannot be entered, nothing
+                // is uploaded so the files are not stored in the wrong folder and deleted locally.
+                String remoteDir = SipManager.CAMTALK_LOG_SERVER_PATH + phone;
+                if (!ftpClient.changeWorkingDirectory(remoteDir)) {
+                    if (!ftpClient.makeDirectory(remoteDir)) {
+                        Log.d(TAG, "---->make remote dir failed: " + remoteDir + ", reply: " + ftpClient.getReplyString());
+                    }
+                    if (!ftpClient.changeWorkingDirectory(remoteDir)) {
+                        Log.d(TAG, "---->enter remote dir failed: " + remoteDir + ", reply: " + ftpClient.getReplyString());
+                        return;
+                    }
                 }
                 ftpClient.setBufferSize(1024 * 100);
                 ftpClient.setControlEncoding("UTF-8");
@@ -144,13 +151,15 @@
             Log.d(TAG, "开始上传文件：" + f.getName());
             // A false store reply keeps the local file so a later upload can retry it.
             if (!ftpClient.storeFile(f.getName(), fileInputStream)) {
-                Log.d(TAG, "文件上传失败：" + f.getName());
+                Log.d(TAG, "文件上传失败：" + f.getName() + ", reply: " + ftpClient.getReplyString());
                 return;
             }
-            if (f.getName().startsWith("voice"))
-                ftpClient.rename(f.getName(), "restart-camtalk-log_" + f.getName());
-            // Deleted even if the rename failed, since its result is ignored; only a failed store
-            // keeps the local file.
+            if (f.getName().startsWith("voice")
+                    && !ftpClient.rename(f.getName(), "restart-camtalk-log_" + f.getName())) {
+                Log.d(TAG, "文件重命名失败：" + f.getName() + ", reply: " + ftpClient.getReplyString());
+            }
+            // Deleted even if the rename failed, since the content is already stored; only a
+            // failed store keeps the local file.
             f.delete();
             Log.d(TAG, "文件上传成功：" + f.getName());
         } catch (Exception e) {
